Viewers cannot take anything out of their watch history. The only way to empty it works in memory, so the stored copy survives and comes back on the next load. Someone who opened a channel by accident, or wants no trace of what they watched, has to wait for newer entries to push it out. Let callers delete one anchor, several at once, or the entire history, with the result surviving a restart, and tell them whether a selective delete took anything out. The existing in-memory clear must keep behaving as it does.

The history lives in two static collections, playList ordered oldest to newest and playMap acting as a set of the same ids. Today an entry leaves them for good only when the list grows past 10 and the front is evicted. The other way out is clearCache, which empties both collections but only in memory, so whatever CacheManager holds is still there for the next loadFromCache. Neither is a deletion a user can ask for.

That matters because the history is visible and is also sent out. The search screen shows the result of getRecentAnchors, and the follow-list requests pass getRecentIdsString along. An anchor opened by mistake therefore keeps turning up in the first and probably keeps influencing the second until enough other anchors have been watched. Since both read from playList, taking the entry out of that list is enough for both to stop mentioning it.

The tempting shortcut is to make clearCache write the empty state back. I do not want that. The base activity calls it already, probably while the app is being left or the session ends, and persisting there would silently wipe the history for people who never asked. So clearCache keeps its body and gets a comment saying what it does, and a separate clearHistory calls clearCache and then saveToCache. The difference between forgetting in memory and erasing for good then shows in the names.

clearHistory writes unconditionally, even when both collections are already empty. Skipping the write in that case looks like a harmless saving, but it would be wrong: after clearCache the memory is empty while the stored copies may still be full, and that is precisely a moment when the erase has to reach storage. One redundant write on an empty history is a fair price.

For selective deletion, the main method takes a collection of ids, and the single-id form passes a one-element list to it. A screen with multi-select would otherwise call the single form in a loop and write both collections once per id. With the collection form there is one save for the whole batch. It also keeps the matching logic in one place, so the two forms cannot drift apart.

The delicate part is keeping the list and the map in step. If only the list entry went, its key would stay behind and the id would still count as known. The addAnchor path for a known id probably relies on finding an older entry to replace, so a stray key could prevent that anchor from being recorded again when the user returns to it. Eviction already handles the pair correctly, dropping the key and then the entry at index 0. I move that pair into a small private helper that takes an index, and both eviction and deletion use it. For eviction the index is still 0 and the order of the two steps is the same, so its result does not change.

Two collections stored under separate reads can also disagree, for example if one comes back and the other does not. Deletion should heal that for the ids it is given and not trust the map. So it scans the entire list and removes every match without stopping at the first, then drops any of the given ids still left among the map keys. If only a key was left, no entry is counted, but the change is still saved.

Take a history of A, B, C, oldest first, and a wish to delete B. At present the closest available call is clearCache, which leaves memory with nothing at all and storage with all three, so a reload shows A, B and C again. With the new method the scan starts at index 2, passes C, removes B at index 1 together with its key, and passes A at index 0. The list is A, C, the map holds A and C, one save follows, and the single-id form returns true. Walking backwards means a removal shifts only entries that have already been looked at.

The second example concerns the gap between what is kept and what is shown. With ten entries, A to J, getRecentAnchors takes only the newest eight, C to J. Deleting J leaves nine, so the shown eight become B to I and an older anchor surfaces. Deleting all eight that were shown leaves A and B, which then appear. That is correct for deleting specific ids, but it is also why a "delete all" action should call clearHistory and not pass in the ids it currently displays.

The return values are there for the screen. The collection form returns how many list entries went, and the single form turns that into a boolean, so a caller can tell whether it needs to refresh. A null or empty collection returns 0 before anything is touched. An unknown id returns 0 or false and writes nothing. That last point also helps if deletion is called before loadFromCache has run: the collections are empty, nothing matches, and the stored history is not overwritten with an empty one.

All the public additions are synchronized on the class like the methods around them, so a deletion cannot interleave with an anchor being recorded. The nested calls are safe because the lock is reentrant. The helper is private and only reached with the lock held. The stored keys and types stay as they are, because the new code goes through saveToCache, so histories already on devices load as before. The header comment lists who writes back and who does not, so it has to name the new methods too.

Tests should pin down the pairing first: delete B from A, B, C, add B again, and expect A, C, B. They should check that a deletion and a full erase both survive loadFromCache, and that clearCache followed by loadFromCache still restores the stored entries. One case should call clearHistory right after clearCache and expect an empty reload. Another should add eleven distinct anchors and expect the first to be gone, since eviction now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the anchors the user has watched in two static collections: a list ordered oldest to
  * newest, and a map whose keys mirror the ids in the list. Every method is synchronized on the
- * class. loadFromCache must run first to restore both collections from CacheManager. addAnchor
- * updates them and writes both back on every change, while clearCache empties them only in memory.
+ * class. loadFromCache must run first to restore both collections from CacheManager. addAnchor,
+ * removeAnchor and removeAnchors update them and write both back on every change. clearHistory
+ * empties them and writes that back too, while clearCache empties them only in memory.
  */
 package com.elveza.modulebase.util;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,9 @@
 public class PlayHistory {
 
     /**
-     * Used as a set of the ids already in playList; the stored value is always 0.
+     * Used as a set of the ids already in playList; the stored value is always 0. A key has to
+     * leave together with its list entry, otherwise addAnchor takes the id for a known one and
+     * does not record it again.
      */
     private static Map<String, Integer> playMap = new HashMap<>();
     private static List<UserSimple> playList = new ArrayList<>();
@@ -52,6 +56,20 @@
         }
     }
 
+    /**
+     * Erases the whole history for good, both in memory and in CacheManager. It writes even when
+     * the collections are already empty, because clearCache may have emptied them while the stored
+     * copies still hold the old entries.
+     */
+    public static synchronized void clearHistory() {
+        clearCache();
+        saveToCache();
+    }
+
+    /**
+     * Empties the collections in memory only; loadFromCache brings back whatever is stored.
+     * Use clearHistory to erase the history for good.
+     */
     public static synchronized void clearCache() {
         if (playMap != null) {
             playMap.clear();
@@ -104,11 +122,54 @@
             // New ids evict from the front, so the 11th distinct anchor drops the oldest entry and
             // its map key.
             while (playList.size() > 10) {
-                playMap.remove(playList.get(0).getId());
-                playList.remove(0);
+                removeEntryAt(0);
             }
         }
         saveToCache();
+    }
+
+    /**
+     * Deletes one anchor from the history and saves the result.
+     *
+     * @return true if the history held an entry for this id
+     */
+    public static synchronized boolean removeAnchor(String id) {
+        return removeAnchors(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Deletes several anchors from the history and saves the result once. Ids that are not in the
+     * history are ignored.
+     *
+     * @return the number of entries that were deleted
+     */
+    public static synchronized int removeAnchors(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Goes from newest to oldest, so a removal only shifts entries that were already checked.
+        for (int i = playList.size() - 1; i >= 0; i--) {
+            if (ids.contains(playList.get(i).getId())) {
+                removeEntryAt(i);
+                removed++;
+            }
+        }
+        // The two collections are cached separately, so a key may be left without a list entry.
+        boolean keysRemoved = playMap.keySet().removeAll(ids);
+        if (removed > 0 || keysRemoved) {
+            saveToCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a list entry together with its map key. Callers hold the class lock and save.
+     */
+    private static void removeEntryAt(int index) {
+        playMap.remove(playList.get(index).getId());
+        playList.remove(index);
     }
 
     public static synchronized List<UserSimple> getRecentAnchors() {
